When the channel comes back as "default", nothing tells the caller why. The installed package may have no readable path or no channel block, the block may be broken JSON, or it may be valid but carry no channel name. Startup and reporting code treats all of these alike, so a wrongly packaged build looks the same as a plain one. Please let callers ask ChannelUtil2 how reading the channel block ended, with a separate answer for each of these cases and for success. Channel names, extras, retry after a failed read and caching should stay as they are.

The need starts with getChannel, which returns loadChannelInfo(context)?.channel ?: "default". That expression folds two different situations into one string: loadChannelInfo gives null, or it gives a ChannelInfo whose channel is null. getChannelExtra does the same with an empty string. A caller who receives the fallback cannot tell whether the package was never given a channel or whether it was given a damaged one.

The null from loadChannelInfo is itself ambiguous. info starts as null and only becomes a ChannelInfo when extras is not null. The JSON branch gives null extras when readChannelBlockText returns null, and the JSONException handler gives null extras when the text does not parse. A package path that cannot be found is a third way to end with no info. The function knows which of these happened while it runs, but it drops that knowledge on return.

Two inputs show the effect. If the block text is {"app_style":"boutique"}, extras holds one entry, extras["channel"] is null, and a ChannelInfo with a null channel is built and cached. If the text is {"channel": and then stops, JSONObject throws a JSONException, the stack trace is printed and info stays null. Under the present lines getChannel returns "default" for both, although the first is a readable block without a name and the second is broken.

Under the new lines getChannel still returns "default" for both, but getReadStatus answers NO_CHANNEL_NAME for the first and MALFORMED_BLOCK for the second. For {"channel":"abc"} getChannel returns "abc" and the status is FOUND. When readChannelBlockText returns null, the status is NO_CHANNEL_BLOCK. The remaining value, NO_PACKAGE_PATH, is the initial one, so it is the answer when the package file is never opened.

I could try to work out the status from outside, by calling loadChannelInfo and inspecting the result. That separates only a null info from a null channel, so a missing block and a broken block would still look the same. The distinction exists only at the point where the text is read and parsed, which means the status has to be recorded there.

Another simple option is a second field next to the cache that remembers the last status. I decide against it because the info and the status could then drift apart. Neither the present field nor the function around it takes a lock, so a failing read on one thread could overwrite the status that belongs to a successful read on another. Returning both in one small ReadResult means that a caller always gets a status produced by the same read as the info.

So the body of loadChannelInfo moves into a private resolveChannelInfo that returns a ReadResult, and loadChannelInfo returns its info property. Its name, parameter and nullable ChannelInfo return type stay the same. That matters because device info setup calls loadChannelInfo directly and takes extras from it, while several other places call getChannel during startup and for reporting. None of them has to change.

The caching rule needs care. Today the cache is written only when info is not null, and its comment promises that a failed read is retried on the next call. I keep the same condition and store the whole ReadResult instead of the bare ChannelInfo. A block without a channel name is therefore still cached, as it is now, and its status is cached with it. The three statuses without info are never cached, so asking again reads again and can give a different answer.

One consequence is that getReadStatus can itself trigger a read of the package file when nothing is cached yet. I prefer that to a "not read yet" value, because such a value would make the answer depend on who called first. It also means that a status query after a failure costs another attempt, exactly as a repeated getChannel call does today. After a read that gives a ChannelInfo, the query is only a field access.

An empty channel name deserves a decision as well. With {"channel":""} the present code returns the empty string from getChannel, because the fallback applies only to null. I treat that as FOUND, since the status should agree with what getChannel does: NO_CHANNEL_NAME covers exactly those readable blocks for which "default" is substituted. Treating blank names as missing would be a separate policy, and it would make the two methods contradict each other.

Exceptions other than JSONException keep their present path. The try around the block reading handles only JSONException, so anything else that readChannelBlockText might throw leaves loadChannelInfo today, and it will leave getReadStatus in the same way. I do not add a status for it, because swallowing such an exception would change what existing callers see. The status is a local variable, so an interrupted read leaves nothing stale behind.

The enum is public and nested in the object, because callers have to compare against its values, whereas ReadResult stays private because it only carries data between the private function and its two readers. Two comments also need attention. The header says that every other method goes through loadChannelInfo, which stops being true once getReadStatus exists. The cache comment speaks of a null result, while the field will now hold a result object, so it has to say which results are kept.

A test should pin down one status per case: a block with a name, a block without one, no block, broken JSON and no package path. Each case should also assert the value of getChannel, so that the fallback stays tied to the status. I would add a case where a failed read is followed by a good one and the status moves to FOUND, and one where two successful loadChannelInfo calls return the same ChannelInfo instance. Such tests probably need Koin started first, because the object's own comment says that it must be running before any member is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON channel block embedded in the installed package file and keeps it in memory as a
- * channel name plus extra key-value pairs. Every other method goes through loadChannelInfo. Two of
+ * channel name plus extra key-value pairs, together with a status that tells how the read ended.
+ * Every other method goes through resolveChannelInfo, most of them by way of loadChannelInfo. Two of
  * them also save values derived from it into the local key-value store.
  */
 package app.util6
@@ -20,6 +21,33 @@
 object ChannelUtil2 {
 
     /**
+     * How reading the channel block ended. getChannel falls back to "default" for every value
+     * except FOUND.
+     */
+    enum class ReadStatus {
+        /** The block was read and names a channel. */
+        FOUND,
+
+        /** The block was read, but it has no channel key. Its extras are still available. */
+        NO_CHANNEL_NAME,
+
+        /** No channel block text could be obtained from the package file. */
+        NO_CHANNEL_BLOCK,
+
+        /** The package file has a channel block, but its text is not the expected JSON. */
+        MALFORMED_BLOCK,
+
+        /** The path of the installed package file is unknown, so nothing was read. */
+        NO_PACKAGE_PATH
+    }
+
+    /**
+     * Outcome of one read. Info and status travel together so that they always describe the same
+     * read.
+     */
+    private class ReadResult(val info: ChannelInfo?, val status: ReadStatus)
+
+    /**
      * Resolved when the object first initializes, so Koin must be started before any member is
      * touched, or this throws.
      */
@@ -28,10 +56,10 @@
             ?: throw IllegalStateException("KoinApplication has not been started")).koin.get()
 
     /**
-     * Holds only successful reads; a null result is never cached, so a failed read is retried on
-     * the next call.
+     * Holds only reads that gave a ChannelInfo, even one without a channel name; a result with null
+     * info is never cached, so a failed read is retried on the next call.
      */
-    private var channelInfoCache: ChannelInfo? = null
+    private var readResultCache: ReadResult? = null
 
     fun getChannel(context: Context): String {
         return loadChannelInfo(context)?.channel ?: "default"
@@ -42,10 +70,25 @@
     }
 
     fun loadChannelInfo(context: Context): ChannelInfo? {
-        channelInfoCache?.let {
+        return resolveChannelInfo(context).info
+    }
+
+    /**
+     * Tells how reading the channel block ended, for callers that need to know why getChannel gave
+     * "default". Reads the package file if no ChannelInfo is cached yet, so the answer can change
+     * after a failed read.
+     */
+    fun getReadStatus(context: Context): ReadStatus {
+        return resolveChannelInfo(context).status
+    }
+
+    private fun resolveChannelInfo(context: Context): ReadResult {
+        readResultCache?.let {
             return it
         }
         var info: ChannelInfo? = null
+        // Stays as it is unless the package file is opened below.
+        var status = ReadStatus.NO_PACKAGE_PATH
         val sourcePath = try {
             context.applicationInfo?.sourceDir
         } catch (e: Throwable) {
@@ -57,6 +100,9 @@
             // therefore no info.
             val extras = try {
                 val json = AssetPacksAndChannel.readChannelBlockText(sourceFile)
+                if (json == null) {
+                    status = ReadStatus.NO_CHANNEL_BLOCK
+                }
                 json?.let {
                     val jsonObj = JSONObject(it)
                     val keys = jsonObj.keys()
@@ -69,6 +115,7 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                status = ReadStatus.MALFORMED_BLOCK
                 null
             }
             if (extras != null) {
@@ -77,13 +124,20 @@
                 val channel = extras["channel"]
                 extras.remove("channel")
                 info = ChannelInfo(channel, extras)
+                // Only a missing key counts as no name; an empty name is returned as it stands.
+                status = if (channel == null) {
+                    ReadStatus.NO_CHANNEL_NAME
+                } else {
+                    ReadStatus.FOUND
+                }
             }
         }
+        val result = ReadResult(info, status)
         if (info != null) {
             Timber.d("ChannelUtil getChannelInfo save cache")
-            channelInfoCache = info
+            readResultCache = result
         }
-        return info
+        return result
     }
 
     fun getQuameNixId(): Long {
